The activity-type picker turns a row position into an activity type in two separate places. The click handler looks up the entry to return, and the list adapter looks up the entry whose name it draws. Each spells out the same data-source lookup on its own. Only the header comment promises that both reach the same list. If one side changes, a tap could return a different type from the one shown. The position-to-entry mapping should live in exactly one place. What is displayed and what is returned, and the screen's visible behaviour, must stay as they are.

The screen holds its fetched activity types as the form's data source. Two pieces of code read from it by position. The anonymous `listener` field's `onItemClick` calls `getDataSource().get(position)`, stores the result in a local named `column` and passes it to `finishOk`. The inner `ListAdapter.getView` calls `getDataSource().get(position).Name` to fill the row's text view. The file's header comment states the invariant that joins them: both read `getDataSource`, so a clicked position indexes the same list that was drawn.

That invariant is upheld only because two separate expressions happen to match. There is also a subtlety in the adapter. Inside `ListAdapter`, the unqualified `getDataSource()` probably resolves to an accessor on `ListAdapterBase` rather than to the form's own. It is most likely a thin delegate to the form it was constructed with, but that still has to be checked. So "the same list" currently rests on two different methods agreeing as well as on two copies of one expression. The local `column` is also a misleading name for an activity type.

The simplification I want is one private method on the form, `activityTypeAt(int position)`, that returns `getDataSource().get(position)`. The click handler then becomes a single line, `finishOk(activityTypeAt(position))`. The adapter writes `activityTypeAt(position).Name`. Because `ListAdapter` is a non-static inner class, it can call the outer form's private method directly. That call goes explicitly to the form, not to whatever the base adapter offers. Both sides then share one code path, and the invariant becomes structural rather than a matter of care. I give it a specific name rather than something generic like `itemAt`. That reduces the chance of it being shadowed by a same-named method on the adapter's base class.

I consider asking the list itself via `parent.getItemAtPosition(position)` in the click handler instead. That would route the click through the adapter's `getItem`. Whether `ListAdapterBase` implements `getItem` to return the entry, rather than something else, is an assumption I would have to verify. It would also leave the adapter's own lookup untouched, so the duplication would simply move. A shared helper on the form relies only on `getDataSource`, which the file already uses in exactly this way.

I also notice the public static `ViewHolder` with fields that this screen never fills. It is not part of this lookup, and other code might refer to it, so I leave it alone. The `listener` field keeps its name and package visibility for the same reason. I also leave the fetch callback's checks and the fact that the adapter is only attached when the result is non-null unchanged.

Behaviour does not change. Suppose the data source holds two pairs: the first with Id 1 and Name "Meeting", the second with Id 2 and Name "Training". At present, row 1 shows "Training" from `getDataSource().get(1).Name`. Tapping it calls `finishOk` with `getDataSource().get(1)`, the pair with Id 2. Under the new code, row 1 shows `activityTypeAt(1).Name`, still "Training", and the tap calls `finishOk(activityTypeAt(1))`, still the Id 2 pair. For position 0, both versions show "Meeting" and return the Id 1 pair. Edge cases behave as before too. A click cannot happen before the adapter is attached, since the list has no rows. Any out-of-range position would throw from `get` exactly as it does today, now from inside the helper.

The header comment has to change because it names `getDataSource` as what both sides read. It should say that both resolve a position through the one helper. I add a short doc comment on the helper explaining why it exists, so nobody re-inlines the lookup in one place later.

A test should open the picker, as the approval test already does after opening it from the add-activity screen. It should take the text drawn at some row and tap that row. Then it should assert that the pair handed back through `finishOk` has the same `Name` as the drawn text and the expected `Id`. Using a row other than the first matters, so that an off-by-one or a mismatched list would be caught.

@@ -2,8 +2,9 @@
  * Picker listing activity types fetched through DataHelper.GetActivityStyleList. onCreate wires
  * the list's click listener and starts the async load. When the result is non-null, it is stored
  * as the data source and a ListAdapter is attached that shows each Name. Tapping a row finishes
- * the screen with that IdNamePair through finishOk. The listener and the adapter both read
- * getDataSource, so a clicked position indexes the same list that was drawn.
+ * the screen with that IdNamePair through finishOk. The listener and the adapter both resolve a
+ * position through activityTypeAt, the one place that maps a row to its entry in the form's data
+ * source, so a clicked position always indexes the same list that was drawn.
  */
 package com.ixrefen.client;
 
@@ -27,8 +28,7 @@
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			IdNamePair column = getDataSource().get(position);
-			finishOk(column);// 通过activity对象回传value
+			finishOk(activityTypeAt(position));// 通过activity对象回传value
 		}
 	};
 
@@ -60,6 +60,14 @@
 		});
 	}
 
+	/**
+	 * The activity type shown in row {@code position}. Both the row text and the click result
+	 * come from here, so a tap always returns the pair whose name was drawn in that row.
+	 */
+	private IdNamePair activityTypeAt(int position) {
+		return getDataSource().get(position);
+	}
+
 	public class ListAdapter extends ListAdapterBase<SelectActivityType, IdNamePair> {
 		public ListAdapter(SelectActivityType form) {
 			super(form);
@@ -72,7 +80,7 @@
 			if (view == null)
 				view = inflate(R.layout.simple_item);
 			TextView tvwName = (TextView) view.findViewById(R.id.simple_item_field1);
-			tvwName.setText(getDataSource().get(position).Name);
+			tvwName.setText(activityTypeAt(position).Name);
 			return view;
 		}
 	}
